The test base only records texts that a view draws through the plain drawText(String, x, y, Paint) call. Labels drawn through the other canvas text calls (a range of a String, a char array or a CharSequence) go unseen, and no position is kept. So a chart test cannot tell whether a label sits on screen or has been scrolled past the edge by a drag, nor where it is drawn. Tests need every drawn text, the point it is drawn at, and the texts that land inside the view. Failures should name what was actually drawn.

Today drawnTexts builds a Canvas over a bitmap the size of the view and hands it to view.draw. The anonymous subclass overrides a single method, drawText(String text, float x, float y, Paint paint), and appends the text to a list. Every other way a view can put text on a canvas falls through to the real Canvas and is never recorded. The x and y the view passes are also thrown away, so the result is only a list of strings in drawing order.

This matters for the chart tests. The dashboard tests read the chart's labels with drawnTexts and drag the chart sideways with drag(chart, 20, 300, 100). A chart that scrolls usually keeps drawing every label and shifts the x it passes, relying on the canvas to clip what falls outside. Under the present helper a label moved off the left edge still shows up in the list, because its coordinates are ignored. A test can therefore check that a month label is drawn, but not that the user can see it after a drag. And if the chart code, or a widget it draws with, uses drawText with a start and end range or with a char array, the current helper silently returns an empty list. The test would then look as if nothing were drawn.

I want a single capture that records every text call the canvas offers for plain text, together with the anchor point, and then a few readings of it. drawnTexts keeps its name, signature and order and becomes one of those readings, so every existing caller still gets a List<String> in the order the view draws. The only difference a caller can notice is that texts drawn through the other overloads now appear as well. That is the point of the change, and the task states it.

The capture overrides four methods: drawText(String, float, float, Paint), drawText(String, int, int, float, float, Paint), drawText(char[], int, int, float, float, Paint) and drawText(CharSequence, int, int, float, float, Paint). For the ranged forms I record only the slice that would be drawn: text.substring(start, end), new String(text, index, count) and text.subSequence(start, end).toString(). Note that the char array form takes an index and a count, not an end. None of the overrides call super, just as the present one doesn't. So even if the framework's Canvas had one overload delegate to another, nothing would be counted twice, because nothing reaches the real implementation. I leave drawTextOnPath out. Its offsets are relative to a path, not a point in the view, so any position recorded for it would mislead the visibility check.

Each recorded text becomes a small value held in a nested static class, DrawnText, with final fields text, x and y. It stays package-visible like the other helpers, so the test classes in the same package can read the fields directly. I do not give it equals or hashCode. Tests compare texts or read coordinates, not whole records.

On top of the capture I add three readings. drawnTexts maps the records to their strings. visibleTexts keeps only texts whose anchor lies inside the view's own bounds, with x from 0 to view.getWidth() and y from 0 to view.getHeight(), both ends included. drawnAt finds the first record with exactly the given text and returns it. When the text is missing it throws an AssertionError that quotes the text and lists what was drawn. A chart test can then assert on a label's position, for example that it moved right after a drag, and get a useful message when the label is absent.

I considered putting the bounds check into the canvas itself, by reading getClipBounds or by trusting the bitmap's clip. But the view may change the clip during draw, and the Robolectric canvas does not reliably rasterise or clip text. The anchor point the view asks for is the one fact I can trust under the test runner. The check is about anchors, not glyph extents. A centred label whose anchor is at x = 0 counts as visible even though half of it is cut off. A right-aligned label anchored just past the right edge counts as hidden. That is coarse, but it answers the question the drag tests care about: has the label been scrolled out.

Two examples. Suppose the chart draws "1月" with drawText("1月", -40, 90, paint) after a drag, and "2月" at (60, 90), on a view 320 wide and 200 high. Today drawnTexts gives ["1月", "2月"], with no hint that the first is off screen. After the change drawnTexts still gives ["1月", "2月"], visibleTexts gives ["2月"], and drawnAt(chart, "2月").x is 60. Second, suppose a label is drawn as drawText(buffer, 0, 4, 10, 20, paint) with buffer being the chars of "7.50L/100km". Today nothing is recorded. After the change the list holds "7.50", the four chars actually drawn.

The edge cases are mostly inherited. A view that has not been laid out has a width or height of 0, and Bitmap.createBitmap rejects that. drawnTexts fails in that case today and will fail the same way, so I don't try to guard it. An empty draw gives empty lists from all readings, and drawnAt reports that the text is not drawn, listing an empty list. If the same text is drawn twice, for example a repeated axis value, drawnAt returns the first one drawn. That matches drawing order and should be documented in its comment, which is why it says "where the view first draws the text" and not "where it is".

drawnAt calls drawnTexts again only when it is about to fail, so it draws the view a second time just to build the message. Drawing has no side effects the tests depend on. The first pass's list is not at hand in that form, and keeping the happy path to a single draw keeps it simple.

Other parts of the file need touching only a little. The class comment lists what the base gives tests, so it should now mention what a view draws. The nested DrawnText type sits near the top of the class, before the setup method, where a reader meets the types before the helpers that use them. The old drawnTexts comment, "The texts that the view draws", is kept but sharpened to say the order is the drawing order, since callers rely on that. No new imports are needed: Canvas, Bitmap, Paint, ArrayList and List are already imported, and String and AssertionError come from java.lang.

A test of the helper itself would pin down the three behaviours that matter. It would use a custom View that draws one text with each of the four overloads at known points and check that drawnTexts returns the four slices in order. With one anchor outside the bounds, visibleTexts should drop exactly that one. drawnAt should return the right coordinates, and its failure message should name the drawn texts. The existing dashboard, form and history tests keep compiling unchanged, because every helper they call keeps its name and signature.

@@ -32,10 +32,23 @@
 
 /**
  * Shared setup for the app's tests: a fresh database helper per test, records stored through the
- * app's own DBHelper, and a user's touches, menu choices and toasts.
+ * app's own DBHelper, a user's touches, menu choices and toasts, and the texts a view draws and where.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+	/** A text that a view draws, with the anchor point it gives the canvas. */
+	static final class DrawnText {
+		final String text;
+		final float x;
+		final float y;
+
+		DrawnText(String text, float x, float y) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+		}
+	}
 
 	@Before
 	public void freshHelper() {
@@ -106,15 +119,63 @@
 		idle();
 	}
 
-	/** The texts that the view draws. */
+	/** The texts that the view draws, in the order it draws them. */
 	static List<String> drawnTexts(View view) {
-		final List<String> texts = new ArrayList<String>();
+		List<String> texts = new ArrayList<String>();
+		for (DrawnText drawn : drawnTextsAt(view)) {
+			texts.add(drawn.text);
+		}
+		return texts;
+	}
+
+	/**
+	 * The texts that the view draws, each with the point it gives the canvas, whichever of the
+	 * canvas's text calls draws it. Only the drawn part of a ranged call is kept.
+	 */
+	static List<DrawnText> drawnTextsAt(View view) {
+		final List<DrawnText> drawn = new ArrayList<DrawnText>();
 		view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
-				texts.add(text);
+				drawn.add(new DrawnText(text, x, y));
+			}
+
+			@Override
+			public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+				drawn.add(new DrawnText(text.substring(start, end), x, y));
+			}
+
+			@Override
+			public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+				drawn.add(new DrawnText(new String(text, index, count), x, y));
+			}
+
+			@Override
+			public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+				drawn.add(new DrawnText(text.subSequence(start, end).toString(), x, y));
 			}
 		});
+		return drawn;
+	}
+
+	/** The texts that the view draws with their anchor inside its own bounds, as a user sees them. */
+	static List<String> visibleTexts(View view) {
+		List<String> texts = new ArrayList<String>();
+		for (DrawnText drawn : drawnTextsAt(view)) {
+			if (drawn.x >= 0 && drawn.x <= view.getWidth() && drawn.y >= 0 && drawn.y <= view.getHeight()) {
+				texts.add(drawn.text);
+			}
+		}
 		return texts;
 	}
+
+	/** Where the view first draws the text; fails, naming what it draws, if it does not draw it. */
+	static DrawnText drawnAt(View view, String text) {
+		for (DrawnText drawn : drawnTextsAt(view)) {
+			if (drawn.text.equals(text)) {
+				return drawn;
+			}
+		}
+		throw new AssertionError("\"" + text + "\" is not drawn; drawn are " + drawnTexts(view));
+	}
 }
